Editing a currency amount accepts any number of digits after the decimal point. Typing or pasting "3.14159" into the focused unit stores that full value on the card, although currency amounts rarely need more than two or three decimals. The watcher should support an optional limit on fraction digits. Surplus digits are dropped from the field itself, so the text on screen and the stored value always agree. When no limit is set, behaviour must stay exactly as it is today, so existing views keep working unchanged.

Today `afterTextChanged` takes the edited text of the focused `UnitView` and compares it with the slot's stored `value` from `CurrencyConvertCard.getUnitHolders`. If the text differs, it normalizes the "0" placeholder and passes the result to `setFocusedValue`. Only two cases get special handling: empty text becomes "0", and a leading zero typed after the "0" placeholder is dropped. Nothing looks at how many digits follow the decimal point. "3.14159" therefore reaches the card as-is, and so does any long fraction from a paste.

The feature is an opt-in cap on fraction digits. I hold it in a new field with a setter. The field defaults to a negative number, meaning no limit. That keeps the only construction site, `new UnitTextWatcher(this)` inside `UnitView`, compiling and behaving exactly as before. I prefer a setter to a second constructor because the cap is a setting the owner can change later, for example when a different currency becomes focused. Also, the existing one-argument constructor then needs no changes.

Where the cap is enforced matters more than the cap itself. One way follows the current code: trim the string in the same place "0" is substituted and pass the trimmed string to `setFocusedValue`. That would make the stored value differ from what the field shows. The user would see "1.234" while the card converts "1.23". A later keystroke would also compare against a value the field never showed. So I shorten the `Editable` itself by deleting the excess characters from its end, then return at once. Changing the editable inside `afterTextChanged` calls the watchers again. This watcher is probably attached to that same field by `UnitView`, so the re-entrant call sees the trimmed text. That call runs the normal comparison, normalization and `setFocusedValue` path. The trimming logic never has to repeat the storage logic.

The trim sits right after the focus check and before the stored value is read. Edits to a view that is not focused stay ignored, as the existing comment says. Text that the card likely writes into the other views is never rewritten by this watcher. It also only applies when the view has a listener, since it sits inside that branch.

A small helper counts the excess digits. It returns 0 when the cap is negative or the text has no '.'. Otherwise it returns the digits after the first dot minus the cap, floored at 0. With a cap of 0, "12." has zero fraction digits and passes through, stored as "12." just as today. "12.5" loses the "5" and becomes "12.", which then follows the usual path. Empty text has no dot, so the "0" substitution is untouched. The placeholder rule checks `!str2.contains(".")`, so it never sees trimmed fractional text in a way that changes its outcome.

Two examples with a cap of 2 and a stored value of "1.23". Typing a "4" gives "1.234". Today, `TextUtils.equals("1.23", "1.234")` is false, so "1.234" is stored. With the cap, one character is deleted, the re-entrant call sees "1.23", which equals the stored value, and nothing is set. Pasting "3.14159" over a stored "0" stores "3.14159" today. With the cap, it becomes "3.14" in the field, and "3.14" is stored. With no cap set, both cases give today's results.

Deleting from the end rather than at the cursor is a deliberate simplification. If the user inserts a digit in the middle of a fraction that is already full, the last digit is dropped instead of the new one. For an amount field this is acceptable, and it avoids tracking cursor positions the watcher does not otherwise need. The class comment has to mention the optional cap and the trimming, because it currently says the text is only normalized for the "0" placeholder.

A test should pin down four things. With the default, long fractions are stored unchanged. With a cap, an over-long edit leaves the editable trimmed and the card holding the trimmed value. With a cap, an edit that trims back to the stored value sets nothing. With a cap of 0, a trailing dot survives. It should also check that non-focused views are never trimmed.

@@ -2,8 +2,10 @@
  * Turns edits in a currency UnitView into a new value for the focused slot of its
  * CurrencyConvertCard. Edits act only when the view has a listener, the edited view is the card's
  * focused one, and the text differs from that slot's stored value. The text is normalized for the
- * "0" placeholder before setFocusedValue. The view's listener must be a CurrencyUnitListener,
- * because afterTextChanged casts it.
+ * "0" placeholder before setFocusedValue. An optional cap on digits after the decimal point
+ * trims surplus digits from the field itself, so the shown text and the stored value agree; by
+ * default there is no cap. The view's listener must be a CurrencyUnitListener, because
+ * afterTextChanged casts it.
  */
 package currency.units;
 
@@ -19,6 +21,9 @@
 public class UnitTextWatcher implements TextWatcher {
     public final UnitView view;
 
+    /** Maximum digits kept after the decimal point; a negative value means no limit. */
+    private int maxFractionDigits = -1;
+
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -29,6 +34,10 @@
 
     public UnitTextWatcher(UnitView unitView) {
         this.view = unitView;
+    }
+
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override // android.text.TextWatcher
@@ -42,6 +51,13 @@
             CurrencyConvertCard card = currencyUnitListener.card;
             // Edits to any view other than the focused one are ignored.
             if (card.focusIndex == CurrencyConvertCard.indexOfCard(card, unitView)) {
+                int excess = excessFractionDigits(obj);
+                if (excess > 0) {
+                    // Drop the surplus fraction digits; the edit re-enters this method with the
+                    // trimmed text, which then updates the card.
+                    editable.delete(editable.length() - excess, editable.length());
+                    return;
+                }
                 String str = CurrencyConvertCard.getUnitHolders(currencyUnitListener.card)[currencyUnitListener.card.focusIndex].value;
                 // Text equal to the stored value is skipped, so an unchanged value is never set
                 // again.
@@ -64,4 +80,16 @@
             }
         }
     }
+
+    private int excessFractionDigits(String text) {
+        if (this.maxFractionDigits < 0) {
+            return 0;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int fraction = text.length() - dot - 1;
+        return Math.max(0, fraction - this.maxFractionDigits);
+    }
 }
